The auto-forward jump of the first-setup wizard can leave it in a confused state. When a step on the way to the requested target cannot be created, the wizard still counts it as shown and keeps pushing the later steps. After that, back presses pop to the wrong place. Every push in the same run also shares one arguments bundle. Extras meant for the email step or the password step therefore end up in the other steps' arguments, and in the caller's bundle too. Each step should get only its own arguments, and the step count should match what was really pushed.

Today performNextStep creates the fragment for the requested step, sets currentStep to that step and pushes it through next. On the first call that creates a fragment it then runs a loop up to autoForwardToStep. For each later step the loop creates the class, calls next inside a try, and then runs currentStep++ outside the try. The increment happens whether the try succeeded or not. When newInstance throws, the error is logged, nothing is pushed for that step, the counter still advances, and the loop goes on to push the next one.

This breaks the invariant that onBackPressed and backForward rely on. Both pop exactly one child back-stack entry for each step they move currentStep down. If the counter runs ahead of the entries that were really pushed, a later back press pops a fragment that does not belong to the step being left. A user can end up back on the email step while currentStep still says 1. One more back press then pops the email step itself instead of handing the press back to the caller. LoginFragment uses the return value of onBackPressed to decide whether it consumed the press, so a wrong count shows up directly as wrong back navigation.

Here is a concrete case. Take startFrom at index 0 and autoForwardTo at index 2, and suppose the class at index 1 cannot be instantiated. Today step 0 is pushed and currentStep becomes 0. The loop fails at 1, but currentStep still becomes 1. It then pushes index 2 and currentStep becomes 2. The container shows the congratulations step on top of the email step. Under the new behaviour, the run stops at the failure and currentStep stays at 0. The email step is on screen, and the normal forward path from there tries index 1 again in the usual way.

The second weakness is the shared bundle. The existing comment even says so: "All of these pushes share one bundle." next writes into that bundle directly. It puts KEY_COME_FROM_SOCIAL_LOGIN in for the email step, and it puts the four EmailVerificationActivity extras in for SetUpPasswordFragment. Then it hands the same object to setArguments. Fragment arguments keep the reference, so in an auto-forward run from 0 to 2 the email, password and congratulations fragments all end up holding one Bundle. When the user came from social login, that bundle carries the social flag. Otherwise, if the email fragment could be found, it carries the name, email and country details. This contradicts the comments that only the email step gets the flag and only SetUpPasswordFragment gets the entered details. Outside auto-forward, forward passes the caller's own bundle in, and next quietly writes into it as well.

For the failure handling, I want the auto-forward loop in its own small method, called only while autoForwardDone is false. In that method, creating the step and pushing it both sit in the try. currentStep is set to forwardStep only after both succeed, and any exception logs as before and ends the run. I prefer stopping over skipping the bad step. Pushing a later step on top of a gap would still leave the back stack holding fewer entries than the step indexes imply, which is the same desync in another form. Stopping leaves the wizard on the last step that really made it into the container, and that is always a valid place to continue from.

Setting currentStep to forwardStep, rather than incrementing it, makes the counter follow the loop variable directly. It cannot drift even if the loop's start point changes. Keeping next inside the try preserves today's behaviour that an exception from next is logged, not thrown. The only difference is that such a step is no longer counted. pushChild is the last thing next does, so an exception inside next probably means the fragment was not pushed, and not counting it is correct.

autoForwardDone is still set right after the call, on every path. That keeps the existing "set even when no auto-forward was requested" behaviour. Later forward calls still never jump ahead, and a run that was cut short by a failure is not retried on the next forward. Retrying it would surprise the user by skipping past the step they are filling in.

For the arguments, next takes a copy of the incoming bundle at the top with new Bundle(bundle). It writes the social flag and the email details into that copy and passes the copy to setArguments. Every fragment now owns its arguments. Whatever the caller passed in, the launch-time empty bundle or a step's own bundle through forward, is read but never changed. The copy is shallow, which is enough because next only puts primitive and String values. The one caller-visible effect is that a bundle passed to forward no longer gains the flag or the email extras after the call. Nothing should rely on that, and it is exactly the leak I want to remove.

With the copy in place, the social-login example reads like this. Launch with fromSocialLogin true, startFrom at index 0 and autoForwardTo at index 2. Today one Bundle holds KEY_COME_FROM_SOCIAL_LOGIN true and serves as the arguments of all three fragments. Afterwards only the email fragment's arguments carry the flag. The InsertPasswordFragment and the congratulations fragment each get a fresh, empty copy of the original empty bundle. No email details are added, because that fragment is not a SetUpPasswordFragment.

Some comments become false and need rewriting. The one above the loop must now say that each push gets its own copy instead of sharing one bundle. The one in checkBundle refers to the loop as living in performNextStep. The one before setArguments should mention that the copy is what gets set. The other comments in next, about the flag and the password details, stay as they are; the copy is what finally makes them accurate.

A few edge cases remain. If autoForwardToStep is -1, or not above the starting step, the new loop runs zero times, as the old one did. If a step at the very first index fails, performNextStep already leaves currentStep untouched and autoForwardDone false. That behaviour is outside the loop and does not change. steps.get inside the loop cannot go out of range, because autoForwardToStep comes from indexOf on the same list.

Tests should pin down three things. First, with a step class that throws on creation in the middle of an auto-forward range, currentStep stays at the last pushed index and no later step is pushed. Second, after an auto-forward run with the social flag set, only the email fragment's arguments contain KEY_COME_FROM_SOCIAL_LOGIN, and no two step fragments share the same Bundle instance. Third, a bundle handed to forward comes back unchanged.

@@ -82,8 +82,8 @@
             }
 
             if (bundle.getSerializable("autoForwardTo") != null) {
-                // A class not in steps gives -1, which keeps the auto-forward loop in
-                // performNextStep from running.
+                // A class not in steps gives -1, which keeps the loop in autoForward from
+                // running.
                 autoForwardToStep = steps.indexOf(bundle.getSerializable("autoForwardTo"));
             }
         }
@@ -123,16 +123,9 @@
             next(step, fragment, bundle);
             // Runs only on the first call that creates a fragment. With a start of 0 and
             // autoForwardTo at index 2, steps 1 and 2 are pushed right after step 0 and
-            // currentStep ends at 2. All of these pushes share one bundle.
-            for (int forwardStep = step + 1; forwardStep <= autoForwardToStep && !autoForwardDone; forwardStep++) {
-                fragmentClazz = steps.get(forwardStep);
-                try {
-                    fragment = fragmentClazz.newInstance();
-                    next(forwardStep, fragment, bundle);
-                } catch (Exception e) {
-                    Timber.e(e.getMessage(), e);
-                }
-                currentStep++;
+            // currentStep ends at 2. Each of these pushes gets its own copy of the bundle.
+            if (!autoForwardDone) {
+                autoForward(step + 1, bundle);
             }
             // Set even when no auto-forward was requested, so later forward calls never jump
             // ahead.
@@ -140,13 +133,36 @@
         }
     }
 
+    /**
+     * Pushes the steps from firstStep up to autoForwardToStep, in order. currentStep only
+     * follows the steps that were really pushed: the first step that cannot be created or
+     * pushed ends the auto-forward, so no later step lands on top of a gap and back presses
+     * still pop to the step that currentStep names.
+     */
+    private void autoForward(int firstStep, Bundle bundle) {
+        for (int forwardStep = firstStep; forwardStep <= autoForwardToStep; forwardStep++) {
+            try {
+                Fragment fragment = steps.get(forwardStep).newInstance();
+                next(forwardStep, fragment, bundle);
+            } catch (Exception e) {
+                Timber.e(e.getMessage(), e);
+                return;
+            }
+            currentStep = forwardStep;
+        }
+    }
+
     private void next(int step, Fragment fragment, Bundle bundle) {
+        // Each push works on its own copy, so the extras added below for one step do not end
+        // up in the arguments of another step, nor in the bundle the caller passed in.
+        Bundle arguments = new Bundle(bundle);
+
         // Only the email step receives the social-login flag in its arguments.
         if (step == steps.indexOf(SetUpEmailFragment.class)) {
             boolean comeFromSocialLogin = getActivity().getIntent().getBooleanExtra(KEY_COME_FROM_SOCIAL_LOGIN, false);
 
             if (comeFromSocialLogin) {
-                bundle.putBoolean(KEY_COME_FROM_SOCIAL_LOGIN, true);
+                arguments.putBoolean(KEY_COME_FROM_SOCIAL_LOGIN, true);
             }
         }
 
@@ -155,15 +171,16 @@
             // fragment if one was shown. Only SetUpPasswordFragment receives the entered details.
             SetUpEmailFragment setUpEmailFragment = (SetUpEmailFragment) getChildFragmentManager().findFragmentById(R.id.frame_container_first_setup);
             if (fragment instanceof SetUpPasswordFragment && setUpEmailFragment != null) {
-                bundle.putString(EmailVerificationActivity.EXTRA_FIRST_NAME, setUpEmailFragment.viewModel.getFirstName());
-                bundle.putString(EmailVerificationActivity.EXTRA_LAST_NAME, setUpEmailFragment.viewModel.getLastName());
-                bundle.putString(EmailVerificationActivity.EXTRA_EMAIL, setUpEmailFragment.viewModel.getEmail());
-                bundle.putString(EmailVerificationActivity.EXTRA_COUNTRY_CONFIG, setUpEmailFragment.viewModel.getCountryConfig());
-            }
-        }
-
-        // Arguments are set before the push, so the new fragment sees them when it is created.
-        fragment.setArguments(bundle);
+                arguments.putString(EmailVerificationActivity.EXTRA_FIRST_NAME, setUpEmailFragment.viewModel.getFirstName());
+                arguments.putString(EmailVerificationActivity.EXTRA_LAST_NAME, setUpEmailFragment.viewModel.getLastName());
+                arguments.putString(EmailVerificationActivity.EXTRA_EMAIL, setUpEmailFragment.viewModel.getEmail());
+                arguments.putString(EmailVerificationActivity.EXTRA_COUNTRY_CONFIG, setUpEmailFragment.viewModel.getCountryConfig());
+            }
+        }
+
+        // The copy is set as arguments before the push, so the new fragment sees them when it
+        // is created and no other step shares them.
+        fragment.setArguments(arguments);
         pushChild(R.id.frame_container_first_setup, fragment);
     }
 
